The search sort bar only lets its owner change the highlighted option through the same path a tap takes, so the sort listener always fires, and the current choice cannot be read back. A screen that wants the bar back on default for a new keyword therefore triggers a sort it did not ask for. The owner should be able to read the current sort and move the highlight silently, with unknown sort values rejected. A fresh bar should be styled exactly as after choosing default. Taps, the existing select methods and the reported values 0, 1 and 2 must keep working as they do.

The bar keeps one piece of state, the private field status, and its comment says that 0 is default, 1 is fans and 2 is level. The three select methods are what move it. Each one sets three text colors and two arrow images, stores its number in status, and then calls notifySelected(). So changing what is highlighted and telling the listener about it are one inseparable step.

That is right for a tap, where the listener needs to hear about the choice. It is wrong for an owner that changes the bar on its own initiative. If a screen starts a fresh search and wants default highlighted again, the only method that fits is selectDefaultSort, and that reports 0 to the listener as if the user had tapped. Whatever the listener does with a new sort, probably a fresh request, then happens on top of what the screen was already doing.

The other half of the gap is reading. The field is private and the class comment describes no way to ask for it, so an owner has to keep its own copy of the last reported number. I know that AnchorResultView builds the bar and hands it out through getSearchRegularView(), while SearchActivity holds an OnSortSelectedListener. So the code that reacts to the sort and the code that owns the bar already sit in different classes, and a second copy of the state there could easily drift.

The way the select methods are written is why a silent variant is awkward to add as things stand. Each repeats the same five styling calls with the chosen color and arrow swapped into a different position. A quiet version of each would mean three more copies of that block, six in all, and a mistake in any one of them would leave two options highlighted or none.

So I want the styling derived from status in one place. A private renderStatus() asks, for each text and each arrow, whether its sort equals status, and two small helpers pick the color or the drawable from that answer. With a single number compared against three distinct constants, exactly one option can come out selected. The rule that the header states in words then holds by construction.

On top of that, setSortType(int) stores the value and renders, and getSortType() returns it. The three select methods become a call to setSortType with their own constant, followed by the notifySelected() call they already end with. Their names, their View parameter and the moment of notification stay as they are, so anything calling them still gets a highlight followed by a report.

I considered a boolean parameter on the select methods to suppress the report, and dropped it. It would leave the owner choosing between three methods by hand when what it usually holds is a sort number, and a bare true or false at the call site says little. Taking the listener off, calling a select method and putting the listener back would also work without touching this class, but it makes every caller responsible for an ordering that belongs here.

Once callers pass sort numbers in as well as receiving them, bare literals are no longer good enough, so I give the three values public names: SORT_DEFAULT, SORT_FANS and SORT_LEVEL. They are plain ints equal to 0, 1 and 2. The listener signature keeps its int, and a listener that compares against the literals goes on matching. I say in the comment on select(int sortType) that it receives one of these.

Take a bar standing on level, so status is 2, whose owner wants it back on default. Today it calls selectDefaultSort: the default text gets lf_color_DB000000, the other two texts get lf_color_99000000, both arrows go to normal, status becomes 0, and the listener is sent 0. With setSortType(SORT_DEFAULT) the same five styles are applied and status becomes 0, but nothing is sent. Calling selectDefaultSort in that position still ends with the listener receiving 0.

For the tap path, take a fresh bar on which fans is chosen. Under the present lines selectFanSort colors the fan text lf_color_DB000000, sets the fan arrow to the selected drawable, sets status to 1 and notifies. Under the new ones setSortType(SORT_FANS) stores 1 first and then renders the same colors and drawables, and the notification follows with 1. The order of storing and styling swaps, but both are finished before notifySelected() runs, so a listener cannot tell the difference. Choosing fans again still notifies, because I add no shortcut for an unchanged value.

A number outside the three needs a decision. If setSortType(7) were simply stored, no comparison would match, every option would turn grey, and a later notifySelected() would report a sort that does not exist. Treating it as default would hide the caller's mistake. I throw IllegalArgumentException with the value in the message, and I check before touching status, so a rejected call leaves the bar as it was. No existing call can reach this, since the select methods pass only the constants.

The constructor is the one place where the look could shift slightly. At present it colors only the default text and relies on the inflated layout for the other two options and both arrows. Calling renderStatus() there styles all five views, which is exactly what selectDefaultSort leaves behind. The layout probably already uses those values, so I expect no visible change, though that is worth a glance at lf_layout_search_regu. The fields are assigned by initView() just before, and status has its initial value by then, so the call is safe, and it still notifies nobody.

Some comments have to move with the code. The class header should mention the silent path. The comment on the status field should point to the named values instead of listing numbers. The comment above the select methods now explains only that they move the highlight and then report, because the reason for restyling every option belongs with renderStatus().

A test should pin the split between the two paths. With a recording listener attached, setSortType for each of the three values must update getSortType() and the text colors and record nothing, while each select method must record exactly its own number once, including when it is called twice in a row. It should also check that a new bar reads SORT_DEFAULT, that going from level to default leaves only the default text highlighted and both arrows normal, and that -1 and 3 throw while getSortType() keeps its previous value.

@@ -2,7 +2,8 @@
  * Sort bar with three options, default, fans and level, and one selected state held as status 0, 1
  * or 2. A click on one option's view goes through onClick to the matching select method. That
  * method restyles all three options so only the chosen one is highlighted, then reports the new
- * status to the OnSortSelectedListener. The constructor highlights the default option without
+ * status to the OnSortSelectedListener. setSortType moves the highlight without reporting, for an
+ * owner that changes the sort itself. The constructor highlights the default option without
  * notifying.
  */
 package com.youku.crazytogether.lobby.components.search.view;
@@ -19,22 +20,32 @@
 
 public class SearchRegularView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The sort types, as reported to OnSortSelectedListener and accepted by setSortType.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_FANS = 1;
+    public static final int SORT_LEVEL = 2;
+
     TextView defaultSortText;
     TextView fanSortText;
     ImageView fanSortArrow;
     TextView levelSortText;
     ImageView levelSortArrow;
     /**
-     * 0 is default, 1 is fans, 2 is level; this is the value passed to
+     * The current sort, always one of the SORT_ constants; this is the value passed to
      * OnSortSelectedListener.select.
      */
-    private int status = 0;
+    private int status = SORT_DEFAULT;
     private OnSortSelectedListener selectedListener;
 
     /**
      * 排序方式
      */
     public interface OnSortSelectedListener {
+        /**
+         * @param sortType SORT_DEFAULT, SORT_FANS or SORT_LEVEL
+         */
         void select(int sortType);
     }
 
@@ -52,8 +63,8 @@
 
         LayoutInflater.from(context).inflate(R.layout.lf_layout_search_regu, this);
         initView();
-        // Matches the starting status of 0; no listener is set yet, so nothing is notified.
-        defaultSortText.setTextColor(getResources().getColor(R.color.lf_color_DB000000));
+        // Shows the starting status; no listener is set yet, so nothing is notified.
+        renderStatus();
     }
 
     private void initView() {
@@ -71,38 +82,21 @@
     }
 
     /**
-     * Each select method sets every option's color and arrow, not just the chosen one, so the bar
-     * ends in the same state whatever was selected before; choosing the current option again still
-     * notifies.
+     * Each select method moves the highlight and then notifies, as a tap does; choosing the
+     * current option again still notifies. Use setSortType to move the highlight silently.
      */
     public void selectDefaultSort(View v) {
-        defaultSortText.setTextColor(getResources().getColor(R.color.lf_color_DB000000));
-        fanSortText.setTextColor(getResources().getColor(R.color.lf_color_99000000));
-        fanSortArrow.setImageResource(R.drawable.lf_icon_search_regu_arr_normal);
-        levelSortText.setTextColor(getResources().getColor(R.color.lf_color_99000000));
-        levelSortArrow.setImageResource(R.drawable.lf_icon_search_regu_arr_normal);
-        status = 0;
+        setSortType(SORT_DEFAULT);
         notifySelected();
     }
 
     public void selectFanSort(View v) {
-
-        defaultSortText.setTextColor(getResources().getColor(R.color.lf_color_99000000));
-        fanSortText.setTextColor(getResources().getColor(R.color.lf_color_DB000000));
-        fanSortArrow.setImageResource(R.drawable.lf_icon_search_regu_arr_selected);
-        levelSortText.setTextColor(getResources().getColor(R.color.lf_color_99000000));
-        levelSortArrow.setImageResource(R.drawable.lf_icon_search_regu_arr_normal);
-        status = 1;
+        setSortType(SORT_FANS);
         notifySelected();
     }
 
     public void selectLevelSort(View v) {
-        defaultSortText.setTextColor(getResources().getColor(R.color.lf_color_99000000));
-        fanSortText.setTextColor(getResources().getColor(R.color.lf_color_99000000));
-        fanSortArrow.setImageResource(R.drawable.lf_icon_search_regu_arr_normal);
-        levelSortText.setTextColor(getResources().getColor(R.color.lf_color_DB000000));
-        levelSortArrow.setImageResource(R.drawable.lf_icon_search_regu_arr_selected);
-        status = 2;
+        setSortType(SORT_LEVEL);
         notifySelected();
     }
 
@@ -113,6 +107,46 @@
         if (selectedListener != null) {
             selectedListener.select(status);
         }
+    }
+
+    public int getSortType() {
+        return status;
+    }
+
+    /**
+     * Moves the highlight to the given sort without notifying the listener.
+     *
+     * @param sortType SORT_DEFAULT, SORT_FANS or SORT_LEVEL
+     */
+    public void setSortType(int sortType) {
+        if (sortType < SORT_DEFAULT || sortType > SORT_LEVEL) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        status = sortType;
+        renderStatus();
+    }
+
+    /**
+     * Styles every option from status, not just the chosen one, so the bar ends in the same state
+     * whatever was selected before.
+     */
+    private void renderStatus() {
+        styleText(defaultSortText, status == SORT_DEFAULT);
+        styleText(fanSortText, status == SORT_FANS);
+        styleArrow(fanSortArrow, status == SORT_FANS);
+        styleText(levelSortText, status == SORT_LEVEL);
+        styleArrow(levelSortArrow, status == SORT_LEVEL);
+    }
+
+    private void styleText(TextView text, boolean selected) {
+        int color = selected ? R.color.lf_color_DB000000 : R.color.lf_color_99000000;
+        text.setTextColor(getResources().getColor(color));
+    }
+
+    private void styleArrow(ImageView arrow, boolean selected) {
+        arrow.setImageResource(selected
+                ? R.drawable.lf_icon_search_regu_arr_selected
+                : R.drawable.lf_icon_search_regu_arr_normal);
     }
 
     public void setOnSelectedListener(OnSortSelectedListener selectedListener) {
